A page of the stamp list is drawn from whatever the lookup gives for its page index, and nothing checks that the list still reaches that far. If the list gets shorter while a page at its old end is still being drawn, the footprint section is asked to show an entry that does not exist.

Such a page should come out empty, and fill in again if it is redrawn once the list is long enough. Pages whose index is within the list must look and behave as they do today, and the rule for leaving unchanged pages alone must stay the same.

The `l` method receives a page index, works out whether the page can be skipped, and otherwise goes straight to `Z4.m_2.F0(intValue, this.items)`. The result is cast to `CityEntry` and handed to `SettingsComposables.FootprintSection`. Nothing between the skip check and the lookup compares the index with the length of `items`. The existing comment is frank about it: the section receives whatever the lookup returns. So the body assumes that any index it is asked for still has an entry behind it.

That assumption is fragile because the index and the list come from different places. The index is an argument of the call, while `items` is a field set when this object is built. Whoever asks for pages probably works from a page count taken at some earlier moment, so for a short while it can ask for a page the list no longer has. What `F0` does with such an index still has to be checked, but no answer is useful here: there is no right entry for that page, so a thrown exception, an empty result or some other entry would all be wrong.

Take a list of three entries, page index 3 and flags 0, with `c.d(3)` returning true. The flags become 4, and 4 masked with 0x13 is 0, which is not 18, so the present code enters the else branch and calls `F0(3, items)` although the valid indices are 0 to 2. With the range check in place the same input fails `hasEntry(3)`, because 3 is not less than 3, and the page opens and closes one empty group. Neither the lookup nor `FootprintSection` is reached.

Now take index 2 with the same list and flags. The masked value is again 0, so the page is not skipped, and `hasEntry(2)` holds. The lookup gets the same two arguments as before, and the section gets the same argument list with the same trailing constant 805306368. The one thing that differs for a valid page is that its content now sits inside an extra group, which should not be noticeable to anyone using the screen.

I prefer to test the index before the lookup rather than inspect the looked-up value afterwards. Testing the value would rely on how `F0` reports a miss, and would be too late if it throws. It would also blur two situations: an index beyond the list, and an entry in the list that happens to be absent. Only the first is the problem here, and the second keeps its present treatment. Clamping the index to the last entry is tempting too, but it would draw the same stamp on two pages, which misleads more than a blank page does.

The order of the branches matters. The skip condition calls `c.d(intValue)` when neither of the bits in 6 is set, and that call probably records the index in the composer as well as comparing it. If the range check came first, a missing page would bypass that call, and whatever the composer remembers for the page could get out of step when the entry comes back. So the skip condition stays first and is evaluated exactly as now, and the range check only decides between the two ways of not skipping.

The empty branch cannot simply do nothing. A page can move between having an entry and not having one across two passes, and the composer needs to tell those shapes apart. `c.W` with a key and `c.p(false)` are probably the calls that open and close a group, so I give each branch its own group with its own key. The full page opens its group before the lookup and closes it after `FootprintSection`, so everything the page remembers belongs to that group and can be dropped as a unit when the entry goes away.

The check has two bounds, zero and `items.size()`. An empty list therefore has no valid page at all, and index 0 on it gives an empty page, which is the case most likely to appear when the last stamp is removed. I do not expect a negative index, but covering it costs nothing and makes the helper true to its name. The size is read on each pass that is not skipped, so a list that has grown again gives its page back the next time it is drawn.

One limit remains. With flags 0x12 the masked value is 18, and if `c.C()` returns true the page is skipped whatever the list now holds. If `items` were changed in place without the composer learning of it, the page would keep its previous content until something else caused a redraw. That is also how the present lines behave, and forcing a redraw there would change the skip rule for every page, so I leave it alone.

A test should pin down the boundary: with three entries, index 2 reaches the section and index 3 does not, and index 0 on an empty list draws nothing. It should also take one page from present to missing and back, and confirm that the groups balance in each pass and that the content returns. Finally, the skip case with flags 0x12 should still end in `c.Q()` alone. The comment saying that flags 0 "always render" needs new wording as well, since such a page is no longer skipped but may now be empty.

@@ -3,6 +3,9 @@
  * FlagSetter callbacks tied to the selected and pending states, and wraps a StateLambda as a
  * nested composable. Everything then goes to SettingsComposables.FootprintSection, together with
  * the dismiss callback and the enabled flag.
+ *
+ * A page index can outlive its entry when the list gets shorter between two passes. Such a page is
+ * left empty: there is no entry to look up, so FootprintSection is not called for it.
  */
 package app.brew.ui2;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public final class StampGridContent implements m5.f_2 {
+    // Group keys for the two shapes a page can take. They must differ from each other, so that a
+    // page which loses or regains its entry is rebuilt instead of being matched against the
+    // content of the other shape.
+    private static final int PAGE_GROUP_KEY = -128290417;
+    private static final int MISSING_PAGE_GROUP_KEY = -128284503;
+
     public final List items;
     public final LocalizedStrings theme;
     public final DrinkLookup callbacks;
@@ -43,6 +52,13 @@
         this.scrollState = scrollState;
     }
 
+    // Tells whether the list still holds an entry for the page index. The index comes from the
+    // caller and the list from the constructor, so the two may disagree for a while after stamps
+    // have been removed; an empty list has no valid page at all.
+    private boolean hasEntry(int page) {
+        return page >= 0 && page < this.items.size();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj).intValue();
@@ -51,12 +67,22 @@
         // Skip check: if bits 6 of the flags are unset, 4 or 2 is added depending on
         // c.d(intValue); the body is then left out only when the value masked with 0x13 is 18 and
         // c.C() returns true. Flags 0x12 keep their value and mask to 18, so a skip is possible;
-        // flags 0 with c.d false become 2 and always render.
+        // flags 0 with c.d false become 2 and are never skipped.
+        // This check stays ahead of the range check below, so that c.d sees the page index in
+        // every pass, whether or not the page has an entry.
         if ((((intValue2 & 6) == 0 ? intValue2 | (c.d(intValue) ? 4 : 2) : intValue2) & 0x13) == 18 && c.C()) {
             c.Q();
+        } else if (!hasEntry(intValue)) {
+            // The list no longer reaches this page. An empty group takes the place of the page
+            // content, and the content comes back once the page is redrawn with an entry.
+            c.W(MISSING_PAGE_GROUP_KEY);
+            c.p(false);
         } else {
-            // The entry comes from Z4.m_2.F0 called with the page index; FootprintSection receives
-            // whatever it returns, cast to CityEntry.
+            // Everything the page remembers lives in this group, so it goes away as a whole when
+            // the entry does.
+            c.W(PAGE_GROUP_KEY);
+            // The entry comes from Z4.m_2.F0 called with a page index that is within the list;
+            // FootprintSection receives what it returns, cast to CityEntry.
             CityEntry cityEntry = (CityEntry) Z4.m_2.F0(intValue, this.items);
             Language language = (Language) this.themeState.getValue();
             T.X_2 mutableState2 = this.selectedStampState;
@@ -89,6 +115,8 @@
             LocalizedStrings localizedStringsPlus = this.theme;
             m5.a_2 clickCallback3 = this.onDismiss;
             SettingsComposables.FootprintSection(cityEntry, localizedStringsPlus, language, drinkLookup, zReadBooleanState, clickCallback, clickCallback2, clickCallback3, this.isEnabled, composableFunctionB, c, 805306368);
+            // Closes the group opened with PAGE_GROUP_KEY.
+            c.p(false);
         }
         return Y4.o_2.a;
     }
